Subclasses of TransformationImageSpecification can only change the loaded image. The placeholder and error drawables always reach the caller's target exactly as the source supplies them, so a specification that insets or tints its image shows an untreated drawable while loading, after a failure and after a clear. Let a subclass choose to treat those drawables too, separately from the loaded image. If one load delivers the same drawable instance several times, it must be treated only once. Existing subclasses must keep their current results.

The inner TransformationTarget forwards onLoadStarted, onLoadFailed and onLoadCleared straight to the caller's target with whatever drawable it receives. The comment on transform says the same thing: placeholder and error drawables are forwarded without it. A subclass therefore has no say in how these drawables look. If its transform changes the geometry or colour of the image, the view visibly jumps between the plain placeholder and the treated image, and it goes back to a plain drawable when the load fails or is cleared.

The shortest fix would be to call transform in those three callbacks as well, but I reject it. Existing subclasses are written against a comment that promises them only the immediate drawable and loaded resources. Some of them probably rely on that, for example by casting the input to a bitmap type, which a placeholder colour or vector would break. A separate open function, transformPlaceholder, that returns its input by default keeps their results the same and makes the new behaviour a deliberate choice. A subclass that wants the same treatment everywhere can override it and delegate to transform. I prefer this to a constructor flag, because a flag could only switch transform on or off, whereas a function also allows a lighter treatment for placeholders.

One function is enough for both placeholder and error drawables. Glide falls back to the placeholder when a request has no error drawable, so onLoadFailed can receive the very drawable that onLoadStarted received. With two functions, that one drawable would be treated differently depending on the callback. The present onLoadCleared also names its parameter errorDrawable, although Glide passes the placeholder there, so I rename it to placeholderDrawable now that the distinction matters to a reader.

Repeated delivery is the case that needs care. A Glide request keeps its placeholder instance and hands it over again on clear. If an override modifies its input and returns it, a second call would apply the effect twice. If it wraps the input, a second wrapper would take over the drawable's callback from the first. So each TransformationTarget remembers the result for every input it has seen. Remembering only the most recent input would not do: a start with a placeholder, a failure with an error drawable and then a clear with the placeholder would treat the placeholder a second time. I use an IdentityHashMap because the question is whether it is the same instance, not whether two drawables compare equal. The map belongs to a target created for one startLoading call, so it should hold only a few entries.

Take a subclass whose override wraps its input in an InsetDrawable with an inset of 8 pixels, and a source with placeholder P and no error drawable. Under the present lines, the caller's target gets P itself in onLoadStarted, in onLoadFailed and in onLoadCleared. Under the new lines, it gets one InsetDrawable around P, the same instance all three times. With a subclass that does not override the function, the target still gets P in each callback.

A null drawable means that there is nothing to show, so it stays null and transformPlaceholder is not called. This also lets overrides take a non-null Drawable, as transform does. The header comment says that only the drawable in onResourceReady is rewritten, which stops being true, so it has to change together with the comment on transform.

A test should use a recording target and a fake source that drives the callbacks by hand. It should pin down that a subclass without the override passes the same instances through, and that null arrives as null. With a counting override, the sequence of placeholder, error drawable and placeholder again should give two calls, and the first and last deliveries should be the same instance. It should also check that transform is never called for any of these drawables.

@@ -2,8 +2,9 @@
  * Wraps another image specification and runs each drawable it produces through transform before
  * the caller sees it. The immediate path asks the source and transforms the result, and a null
  * from the source is returned as null. The loading path gives the source an inner target that
- * passes every size, lifecycle and request call to the caller's target unchanged and rewrites only
- * the drawable delivered in onResourceReady.
+ * passes every size, lifecycle and request call to the caller's target unchanged, runs the drawable
+ * delivered in onResourceReady through transform, and runs placeholder and error drawables through
+ * transformPlaceholder, which returns them as they are unless a subclass overrides it.
  */
 package com.drabelix.androidcore.utils
 
@@ -13,14 +14,23 @@
 import com.bumptech.glide.request.target.SizeReadyCallback
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
+import java.util.IdentityHashMap
 
 abstract class TransformationImageSpecification protected constructor(protected val sourceSpecification: ImageSpecification) : ImageSpecification() {
 
     /**
      * Called for both the immediate drawable and each loaded resource, so subclasses must handle
-     * either; placeholder and error drawables are forwarded without it.
+     * either; placeholder and error drawables go through [transformPlaceholder] instead.
      */
     protected abstract fun transform(context: Context, input: Drawable): Drawable
+
+    /**
+     * Called for the placeholder and error drawables of the loading path. Returns the input as it
+     * is by default; override it, for example by delegating to [transform], to make these drawables
+     * match the loaded image. The input may be of any drawable type. Within one load it is called
+     * once per drawable instance, even if that instance is delivered several times.
+     */
+    protected open fun transformPlaceholder(context: Context, input: Drawable): Drawable = input
 
     override fun getImmediateDrawable(context: Context): Drawable? {
         val immediateDrawable = sourceSpecification.getImmediateDrawable(context) ?: return null
@@ -32,6 +42,15 @@
     }
 
     private inner class TransformationTarget(private val context: Context, private val target: Target<Drawable>) : Target<Drawable> {
+        // Glide delivers the same placeholder instance again on clear, and on failure if there is no
+        // error drawable, so results are kept by identity to avoid transforming an instance twice.
+        private val transformedPlaceholders = IdentityHashMap<Drawable, Drawable>()
+
+        private fun preparePlaceholder(input: Drawable?): Drawable? {
+            if (input == null) return null
+            return transformedPlaceholders.getOrPut(input) { transformPlaceholder(context, input) }
+        }
+
         override fun getSize(cb: SizeReadyCallback) = target.getSize(cb)
 
         override fun removeCallback(cb: SizeReadyCallback) = target.removeCallback(cb)
@@ -44,11 +63,11 @@
 
         override fun onDestroy() = target.onDestroy()
 
-        override fun onLoadCleared(errorDrawable: Drawable?) = target.onLoadCleared(errorDrawable)
+        override fun onLoadCleared(placeholderDrawable: Drawable?) = target.onLoadCleared(preparePlaceholder(placeholderDrawable))
 
-        override fun onLoadFailed(errorDrawable: Drawable?) = target.onLoadFailed(errorDrawable)
+        override fun onLoadFailed(errorDrawable: Drawable?) = target.onLoadFailed(preparePlaceholder(errorDrawable))
 
-        override fun onLoadStarted(placeholderDrawable: Drawable?) = target.onLoadStarted(placeholderDrawable)
+        override fun onLoadStarted(placeholderDrawable: Drawable?) = target.onLoadStarted(preparePlaceholder(placeholderDrawable))
 
         override fun onStart() = target.onStart()
 
